When a slide is copied into a presentation that already holds an image or other binary part with the same name, the copied slide silently ends up showing the target's file instead of its own. The incoming image is never added, and the mistake only shows when the merged deck is opened. Name clashes are very common, because every deck numbers its media the same way.

Binary parts should be matched by content. If an identical file already sits in the same folder of the target, the slide should point at it. If a different file holds the name, the incoming one should be kept under a fresh name, and the slide's relationship should point to that name. XML parts should be handled exactly as they are today.

Today `copyRelationship` treats every related part the same way. It resolves the part through the slide's relationships part, detaches it from its source package, and looks it up in the target package by its part name. If nothing is there, it registers the part, with the notes master special case. If something is there, it only writes a debug line and goes on to `copyPart(part)`. Nothing in that path changes the name of the part or the target of the relationship.

For slide layouts, masters and themes, reusing what is already present is probably intended. A copied slide is meant to sit on the target's design. For images, media and embedded objects it is wrong. Both decks typically hold an `/ppt/media/image1.png`. The source slide's relationship still says `../media/image1.png`, and once the relationships part is moved to the target package that target resolves to the image that was already there. So the picture on the copied slide is replaced by whatever the target deck happened to call `image1.png`, and the real source image is never written.

Take a target with `/ppt/media/image1.png` holding a chart, and a source slide whose relationship targets `../media/image1.png` holding a photo. Under the present lines the photo is not registered, and after the merge the slide shows the chart. Under the new lines the photo gets no match by content, so it is renamed to `/ppt/media/image1-2.png` and registered. The relationship target becomes `../media/image1-2.png`, and the slide shows the photo.

Now suppose the source photo is byte-for-byte identical to `/ppt/media/image4.png` already in the target. The new lines find that part, rewrite the relationship to `../media/image4.png`, and register nothing. This avoids a duplicate copy of a logo that every slide of both decks carries. If the identical part is the one with the same name, the rewrite computes the same target and leaves the relationship alone.

I limit the new handling to `BinaryPart` instances and divert them right after the null check, before the part is detached. This matters because a reused source part must not be moved into the target package: it is simply dropped. XML parts keep the current path untouched, including the notes master registration and the debug branch.

I considered renaming every clashing part, XML ones included. I decided against it because a renamed slide layout or master would drag in a second master. That master would also have to be listed in the presentation's master id list, and its layouts in the master's layout list. That is a much larger and riskier change, and it is not what goes wrong for images.

The rename keeps the folder and the extension and inserts `-2`, `-3` and so on before the extension. It checks each candidate against the target's parts until one is free, so `image1.png` becomes `image1-2.png`, or `image1-3.png` if that is taken too. Keeping the extension matters because image content types are normally resolved by extension. A name without a dot simply gets the suffix appended. Building a `PartName` can throw `InvalidFormatException`, so I catch it and log the error the same way the notes master code does, then return. The relationship then keeps its old target, which is no worse than today.

The relationship target has to follow the part's final name. Targets are relative, such as `../media/image1.png`, so I keep everything up to the last slash and swap in the part's file name. That is only valid because both the rename and the content search stay within the part's own folder. For that reason the search compares folders before it compares bytes. A target without any slash just becomes the bare file name.

One subtle case is the same source image referenced from two slides, or twice from one slide. The second time, `rp.getPart(r)` probably still returns the same part object through the source package's map, which is keyed by the old name. If that part was renamed, its name now maps to itself in the target package. So the first check in the binary path is whether the target entry for the part's current name is the part itself. If so, I only retarget the relationship, so the second reference also moves to `image1-2.png` instead of falling back to the target's `image1.png`.

Content comparison uses `getBytes()` and `Arrays.equals`. I treat a null byte array on either side as "not identical", because two unloaded parts would otherwise match each other by accident. The target part of the same name is checked first, so it is preferred when it matches. After that I scan the target's parts. If several identical files exist in the folder, which one wins depends on map iteration order. That is harmless, because they are identical.

After a binary part is registered, I only walk its relationships through `copyPart` when it actually has a relationships part. Binary parts rarely carry any, and `copyPart` reads the relationships part without checking it.

Callers will notice three things. Media parts may appear in the merged package under new names. Relationship targets in copied slide relationship parts may be rewritten. Identical media is shared instead of duplicated. New info lines are logged for reuse, renaming and retargeting, in plain text next to the existing log calls. The method signatures, the protected `copyPart` and `copiedParts`, and the XML path stay as they are.

The imports need `java.util.Arrays`, `PartName` and `BinaryPart`. The latter lives in docx4j's WordprocessingML package, even though presentation images use it too. I also document `copySlide`, because its behaviour for media is now a deliberate rule rather than an accident.

A test should merge two decks that both contain `image1.png` with different bytes, and check two things: the result holds both images, and the copied slide's relationship targets the renamed one. A second test should use identical bytes under different names and check that no new media part appears and the relationship points at the existing name. A third should copy two slides sharing one source image that clashes, and check that both relationships end up at the same renamed target.

@@ -1,5 +1,6 @@
 package com.seltario.merge.pptx;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,8 +9,10 @@
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
 import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.PresentationML.NotesMasterPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
+import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
 import org.pptx4j.pml.CTNotesMasterIdList;
@@ -31,6 +34,13 @@
 		
 	}
 	
+    /**
+     * Copy the parts related to the slide into the target package.
+     * XML parts whose name is already taken in the target are reused as they are.
+     * Binary parts (images, media, embeddings) are matched by content instead:
+     * an identical part in the same folder is reused, and a different part whose
+     * name is taken is stored under a fresh name, with the relationship retargeted.
+     */
     protected void copySlide(SlidePart slidePart) {
     	logger.info(messages[4] + slidePart.getPartName() );
     	
@@ -59,6 +69,11 @@
 			return;
 		}
 			
+		if (part instanceof BinaryPart) {
+			copyBinaryRelationship(r, (BinaryPart)part);
+			return;
+		}
+		
 		// detach the part from its source package
 		part.setPackage(presentationPackage);
 		part.setOwningRelationshipPart(null);
@@ -106,6 +121,55 @@
 		copyPart(part);
     }
 
+    /**
+     * Binary parts are matched by content rather than by name: an identical part
+     * already in the target folder is reused, and a different part whose name
+     * is taken gets a fresh name.
+     */
+    private void copyBinaryRelationship(Relationship r, BinaryPart part) {
+
+		Part existingPart = presentationPackage.getParts().get( part.getPartName() );
+
+		if (existingPart == part) {
+			// already placed for an earlier relationship, possibly under a new name
+			retarget(r, part);
+			return;
+		}
+
+		BinaryPart identical = null;
+		if (existingPart instanceof BinaryPart && sameContent(part, (BinaryPart)existingPart)) {
+			identical = (BinaryPart)existingPart;
+		} else {
+			identical = findIdenticalBinaryPart(part);
+		}
+		if (identical != null) {
+			logger.info("Reusing " + identical.getPartName() + " for " + r.getTarget());
+			retarget(r, identical);
+			return;
+		}
+
+		if (existingPart != null) {
+			try {
+				PartName newName = uniquePartName(part.getPartName());
+				logger.info("Renaming " + part.getPartName() + " to " + newName.getName());
+				part.setPartName(newName);
+			} catch (InvalidFormatException e) {
+				logger.error(e.getMessage(), e);
+				return;
+			}
+		}
+
+		// detach the part from its source package and register it in the target
+		part.setPackage(presentationPackage);
+		part.setOwningRelationshipPart(null);
+		presentationPackage.getParts().put(part);
+		retarget(r, part);
+
+		if (part.getRelationshipsPart() != null) {
+			copyPart(part);
+		}
+	}
+
     protected void copyPart(Part part) {	
 		if (part==null) {
 			return;
@@ -127,6 +191,74 @@
 		} 
 
 		rp.setPackage(presentationPackage); 
+	}
+
+    /**
+     * Find a binary part in the target package, in the same folder, with the same bytes
+     */
+    private BinaryPart findIdenticalBinaryPart(BinaryPart part) {
+		String folder = folderOf(part.getPartName().getName());
+		for (Part candidate : presentationPackage.getParts().getParts().values()) {
+			if (candidate == part || !(candidate instanceof BinaryPart)) {
+				continue;
+			}
+			if (!folder.equals(folderOf(candidate.getPartName().getName()))) {
+				continue;
+			}
+			if (sameContent(part, (BinaryPart)candidate)) {
+				return (BinaryPart)candidate;
+			}
+		}
+		return null;
+	}
+
+    private boolean sameContent(BinaryPart a, BinaryPart b) {
+		byte[] left = a.getBytes();
+		byte[] right = b.getBytes();
+		return left != null && right != null && Arrays.equals(left, right);
+	}
+
+    /**
+     * A name in the same folder, with the same extension, not yet used in the target package
+     */
+    private PartName uniquePartName(PartName original) throws InvalidFormatException {
+		String name = original.getName();
+		String folder = folderOf(name);
+		String fileName = fileNameOf(name);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			dot = fileName.length();
+		}
+		String stem = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		for (int n = 2; ; n++) {
+			PartName candidate = new PartName(folder + stem + "-" + n + extension);
+			if (presentationPackage.getParts().get(candidate) == null) {
+				return candidate;
+			}
+		}
+	}
+
+    /**
+     * Point the relationship at the part's current file name, keeping the
+     * relative folder the target already uses.
+     */
+    private void retarget(Relationship r, Part part) {
+		String target = r.getTarget();
+		String newTarget = target.substring(0, target.lastIndexOf('/') + 1)
+				+ fileNameOf(part.getPartName().getName());
+		if (!newTarget.equals(target)) {
+			logger.info("Retargeting " + target + " to " + newTarget);
+			r.setTarget(newTarget);
+		}
+	}
+
+    private static String folderOf(String name) {
+		return name.substring(0, name.lastIndexOf('/') + 1);
+	}
+
+    private static String fileNameOf(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
     
     /**
